The trips screen always lists a page in the order the repository returns it. When a page is long and the trip someone wants sits at the end, the only way there is to scroll through everything before it.

Let the user flip the order of the page being shown, and flip it back. Each page should keep its own choice while the screen's view model lives, and the screen must be able to tell whether the shown page is currently flipped. Flipping trips that are already loaded must not trigger another request. Until someone flips a page, its order stays as it is today.

The view model passes whatever `getTripsForPage(page)` delivers straight into `itemsState(data)`. There is no step in between where order could be chosen, so the sequence on screen is the sequence the repository returns. For a short page that hardly matters. For a long one, the last trip is always the most distant, and nothing public here lets the screen ask for anything else.

I want a flip rather than a real sort. Sorting by date or price would mean relying on fields of `TripItem`, and these lines say nothing about which fields exist or which order the backend already applies. Reversing what arrives needs neither. It is also easy to describe honestly: the public flag says the page is in the reverse of the repository's order, not that it is newest first or oldest first, which I would only be guessing.

The choice belongs to a page, not to the whole screen. The empty messages show that page 0 is upcoming trips and page 1 is past ones, and someone who wants past trips from the other end has not asked for upcoming trips to turn round as well. So I keep a set of flipped page numbers, and `toggleOrder()` adds or removes the current one. `reversedOrder` publishes the answer for the shown page, as `MutableLiveData` like `currentPage`, and `setPage` refreshes it when the page changes so that a control never shows the previous page's choice.

The simplest way to apply a flip would be to call `loadTripData` again and reverse the result as it arrives. I reject that because it spends a request on trips already in memory and makes a purely visual action depend on the network. Instead, the success callback leaves behind a small function, `redrawPage`, that sets the state again from the list it has just received. It checks the set of flipped pages each time it runs, so the same function serves flipping and flipping back. I could store the list in a field, or fill the existing `trips` live data, but the latter is public and filling it might wake observers elsewhere that get nothing from this code path today. A private function avoids that question.

Take page 1 and suppose the repository returns A, B, C. At present the callback calls `itemsState` with A, B, C, and that is the only result possible. With the new lines the first display is still A, B, C, because page 1 is not in the set. After `toggleOrder()` the set holds 1, `reversedOrder` is true and the state is rebuilt from C, B, A without touching the repository. A second call removes 1, sets the flag to false and restores A, B, C. Since `reversed()` returns a new list, the received one is never altered.

The timing around loads needs care. `setPage` sets `PagerState.Loading`, and from that moment the old page's function must not run, or a flip would put the old trips over the loading state. I therefore clear it there. A flip made while the new page is loading is still recorded, and the callback honours it when the trips arrive. If page 1 is flipped while loading, its first display is already C, B, A.

`reloadTrips()` is different, because it goes through `createEmptyState()` without setting a loading state. The old list is probably still on screen during that load, so I leave the function in place and a flip acts at once. If the reload then fails and an error is displayed, a flip brings back the last loaded trips of the same page. I accept that, though how `applyStateResultSilently` treats failures should be checked. The signed-out branch must clear the function, since otherwise a flip could replace the signed-out message with trips loaded earlier.

An empty result has no order. The callback clears the function before it looks at the data and only sets it again when there are trips, so flipping an empty page leaves its message alone. This also covers a reload that finds a page now empty: the earlier trips cannot come back through a flip. The flag still changes in that case and applies once the page has trips, which seems the least surprising meaning of a stored choice. The constructor keeps its two parameters, so the dependency injection definition that builds this class is unaffected. `TripsFragment` obtains the view model and is probably where a control would be wired up, as a separate step.

A test should use a fake repository that counts calls and returns three distinct trips for page 1. It should pin down the default order, the flipped order, the restored order, and a call count that does not grow with either flip. It should then flip page 1, visit page 0 and return, expecting `reversedOrder` to read true, false, true and page 1 to come back reversed. Two more cases are worth having: a flip during loading shows no old trips, and a flip after a signed-out reload leaves the signed-out state in place.

@@ -2,7 +2,9 @@
  * Drives a paged list of trips. On creation it selects page 0, then either shows a signed-out
  * empty state or loads that page and the current trip. Changing the page sets a loading state and
  * starts a new load. Each load cancels any previous load job, so only the latest page request
- * keeps running. An empty result maps to an empty message for that page.
+ * keeps running. An empty result maps to an empty message for that page. The order of a page can
+ * be flipped; each page keeps its own choice, and trips already loaded are redrawn without a new
+ * request.
  */
 package app.trips.viewmodel
 
@@ -27,6 +29,16 @@
 
     val currentPage: MutableLiveData<Int> = MutableLiveData()
 
+    /** Whether the shown page is listed in the reverse of the order the repository returns. */
+    val reversedOrder: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Pages whose order is flipped. A page stays here until it is flipped back.
+    private val reversedPages = mutableSetOf<Int>()
+
+    // Shows the loaded trips of the current page again in the order chosen for it. Null while the
+    // page has no loaded trips to show.
+    private var redrawPage: (() -> Unit)? = null
+
     private var loadJob: Job? = null
 
     init {
@@ -39,13 +51,18 @@
         // reload.
         if (currentPage.value == null || page != currentPage.value) {
             state.value = PagerState.Loading
+            // The trips of the page being left must not be drawn over the loading state.
+            redrawPage = null
             currentPage.value = page
+            reversedOrder.value = page in reversedPages
             loadTripData(page)
         }
     }
 
     private fun createEmptyState() {
         if (!userUtilService.userAuthorized()) {
+            // Trips loaded before signing out must not replace the signed-out state.
+            redrawPage = null
             state.value = emptyState(null, R.string.trip_list_not_logged,
                 R.drawable.empty_trips, R.string.trip_list_not_logged_btn)
         } else {
@@ -62,10 +79,26 @@
     /** Loads the shown page and the current trip again (or the signed-out state). */
     fun reloadTrips() = createEmptyState()
 
+    /**
+     * Flips the order of the shown page, or flips it back. Trips already loaded are redrawn at
+     * once without a new request. While the page is still loading, the choice applies to the trips
+     * when they arrive.
+     */
+    fun toggleOrder() {
+        val page = currentPage.value ?: return
+        if (!reversedPages.remove(page)) {
+            reversedPages.add(page)
+        }
+        reversedOrder.value = page in reversedPages
+        redrawPage?.invoke()
+    }
+
     private fun loadTripData(page: Int) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             applyStateResultSilently(tripsRepository.getTripsForPage(page)) { data ->
+                // An empty page has no order to flip, so only a page with trips can be redrawn.
+                redrawPage = null
                 state.value = if (data.isEmpty()) {
 
                     // Pages 0, 1 and 2 are upcoming, past and canceled, and any other index reuses
@@ -80,7 +113,12 @@
                     emptyState(null,
                         description, R.drawable.empty_trips, R.string.trip_list_empty_btn)
                 } else {
-                    itemsState(data)
+                    // The order is looked up on every call, so a redraw follows the latest choice.
+                    val items = {
+                        itemsState(if (page in reversedPages) data.reversed() else data)
+                    }
+                    redrawPage = { state.value = items() }
+                    items()
                 }
             }
         }
